When a test reads a slot of a player's screen and something is off, the helpers fail with a bare NullPointerException or index error. This happens when the player is absent, has no screen open, asks for a slot beyond the screen, or the slot is empty. Such failures should say what was expected and what was found, so a broken screen test is quick to diagnose.

Today `slot` chains `player(name).getOpenInventory().getTopInventory().getItem(slot)` in one expression. `text` takes that result and goes straight to `item.getItemMeta()`. Each link can fail without explanation. An unknown name probably gives a null player from the server. A player whose screen was closed by an earlier step has a null open inventory, as `screen` already allows. An index past the top inventory probably throws an index error from deep in the stand-in. An empty slot gives a null item, so `text` throws a NullPointerException on `getItemMeta`. The screens tests lean on these helpers heavily, so any mistake in a test, or a regression in a menu, surfaces as a stack trace with no player, slot or screen named.

I want each failure to name the player and the slot, and where a screen is open, its title via the existing `screen` helper. That tells the reader which menu was actually showing. I keep `slot` returning null for an empty slot, because callers may rightly test for emptiness. Only `text`, which cannot describe nothing, treats an empty slot as an error. I use IllegalStateException because the problem is the state of the fake server, not a wrong argument type. I leave `player` itself alone, since other tests call it directly and may rely on what it returns.

There are a few edge cases. A negative slot and a slot equal to the screen size are both rejected, using `getSize()` of the top inventory. An in-range empty slot still returns null from `slot`. Existing calls such as `ts.slot("Bob", 53).getType()` on a 54-slot screen behave exactly as before, since they pass all checks.

For example, take `text("Bob", 0)` after Bob's screen was closed. Today it throws a NullPointerException from `getTopInventory`. With the change it throws "Bob has no screen open, so slot 0 cannot be read". Now take `text("Bob", 4)` on an "Auction House++" screen whose slot 4 is empty. Today that is a NullPointerException on `getItemMeta`. With the change it reads: Slot 4 of Bob's screen "Auction House++" is empty.

@@ -85,11 +85,23 @@
 
     boolean has(String name, double amount) { return plugin.getEconomyHandler().hasBalance(uuid(name), amount); }
 
-    ItemStack slot(String name, int slot) { return player(name).getOpenInventory().getTopInventory().getItem(slot); }
+    /** The item in a slot of the player's open screen, or null if that slot is empty. */
+    ItemStack slot(String name, int slot) {
+        StandInPlayer player = player(name);
+        if (player == null) throw new IllegalStateException("No player named " + name + " is online");
+        if (player.getOpenInventory() == null)
+            throw new IllegalStateException(name + " has no screen open, so slot " + slot + " cannot be read");
+        int size = player.getOpenInventory().getTopInventory().getSize();
+        if (slot < 0 || slot >= size)
+            throw new IllegalStateException("Slot " + slot + " is outside " + name + "'s screen \"" + screen(name) + "\" of " + size + " slots");
+        return player.getOpenInventory().getTopInventory().getItem(slot);
+    }
 
     /** The display name and lore of a slot of the open screen, colour codes removed. */
     String text(String name, int slot) {
         ItemStack item = slot(name, slot);
+        if (item == null)
+            throw new IllegalStateException("Slot " + slot + " of " + name + "'s screen \"" + screen(name) + "\" is empty");
         List<String> lore = item.getItemMeta().hasLore() ? item.getItemMeta().getLore() : List.of();
         return (item.getItemMeta().getDisplayName() + " | " + String.join(" / ", lore)).replaceAll("§.", "");
     }
